A quiz attempt can be started with zero right and wrong tallies and an end date of "not set yet", but after that nothing can move it forward. There is no way to count an answer as it is given, no way to close the attempt with a real end time, and no way to ask whether an attempt is still running or to read its end date. The result screens and history list only read these numbers, so the running quiz has nothing to report into. The attempt needs to track its own progress and completion, and refuse answers beyond its question count or after it has ended.

Right now the class is a snapshot holder. The first constructor sets the two tallies to zero and stores the literal "not set yet" in endDate. The second restores every value as given. Beyond that there are only getters: the totals, the two truncated percentages and getUnansweredQuestionCount, which is questionsTotal minus the right and wrong tallies. The fields are package-private and nothing in the class ever changes them. A freshly started attempt therefore stays at zero right, zero wrong and "not set yet" unless some outside code builds a whole new object with the second constructor.

The views read this object. They show the right and wrong counts, check whether getUnansweredQuestionCount is zero, and list the correct percentage with the start date. The object is the record of an attempt in progress, so the natural home for "an answer was given" and "the attempt ended" is this class. If those rules live in the caller, a caller could push the tallies past questionsTotal. That makes the unanswered count negative and the percentages exceed 100.

I want four things. The placeholder text gets a single named constant, so the constructor and the new completion check cannot drift apart. A getter returns the end date text, and isFinished reports whether a real end date has been stored. recordAnswer(boolean correct) raises one of the two tallies. finish(LocalDateTime) stores the end time. I keep endDate as a String holding "not set yet" while the attempt runs, because the restoring constructor takes it as a String and saved records probably hold that exact text. Switching the field to a LocalDateTime would change what is stored and read back.

For the finished end date I use LocalDateTime.toString(), the ISO form. The display name already concatenates startDate, which relies on the same toString, so this stays consistent with the file. Whether the factory that loads histories parses that form back, or only passes the text through, still has to be checked. It probably just passes it through, since the restoring constructor accepts any String.

Both mutators report a refusal by returning false rather than throwing. Nothing in the class throws today, and a quiz screen that taps twice should not crash. recordAnswer refuses when isFinished is true or when getUnansweredQuestionCount is already zero or less. The "or less" covers a restored record whose tallies already exceed the total. finish refuses a second call and keeps the first end date, so a later stray call cannot rewrite when the attempt ended. Unanswered questions at finish time stay unanswered, and getUnansweredQuestionCount keeps reporting them as it does now. isFinished treats a null endDate the same as the placeholder, since the restoring constructor can receive null. I considered rejecting an end time earlier than startDate. I leave it out because startDate itself may be null on odd restored rows, and calling isBefore with null would throw.

Here is an example with a fresh attempt of 3 questions. Today, every getter reports 0 right, 0 wrong, 3 unanswered and 0 percent, and nothing can change that. With the new methods, recordAnswer(true) twice and recordAnswer(false) once each return true. That gives 2 right, 1 wrong, 0 unanswered, 66 percent correct and 33 percent wrong. A fourth recordAnswer(true) returns false and leaves the counts alone. Calling finish with 2024-05-01T09:30 stores "2024-05-01T09:30" and makes isFinished true. A second finish returns false, and any further recordAnswer returns false too.

The existing behaviour stays as it is. Both constructors keep their signatures, the first one still stores "not set yet", and every getter the views use returns what it returns today. The percentage methods still divide by questionsTotal, so a zero-question attempt behaves as before. That is a separate issue, and this feature does not need to touch it. I also update the comment on endDate to say it holds the end time once finished.

A test should cover several cases. Answers are counted up to questionsTotal and refused beyond it. Answers are refused after finish. finish succeeds once and keeps the first value. isFinished is false for the placeholder and for null, and true for a restored record with a real date. A restored record with 5 right out of 4 accepts no further answers.

@@ -16,7 +16,12 @@
     String quizID;
     LocalDateTime startDate;
     /**
-     * Holds the text "not set yet" until an end date is stored.
+     * Placeholder stored in endDate while the attempt is still running.
+     */
+    static final String END_DATE_NOT_SET = "not set yet";
+
+    /**
+     * Holds the text "not set yet" until the attempt is finished, then the end time in ISO form.
      */
     String endDate; // no end date will be "not set yet"
     int questionsTotal;
@@ -29,7 +34,7 @@
         this.quizID = quizID;
         this.questionsTotal = questionsTotal;
         this.startDate = startDate;
-        this.endDate = "not set yet";
+        this.endDate = END_DATE_NOT_SET;
         this.questionsAnsweredCorrectly = 0;
         this.questionsAnsweredIncorrectly = 0;
     }
@@ -48,6 +53,14 @@
 
     public String getQuizID() { return quizID; }
     public LocalDateTime getStartDate() { return startDate; }
+    /**
+     * Returns the stored end date text, which is "not set yet" while the attempt is running.
+     */
+    public String getEndDate() { return endDate; }
+    /**
+     * An attempt is finished once a real end date has been stored.
+     */
+    public boolean isFinished() { return endDate != null && !END_DATE_NOT_SET.equals(endDate); }
     public int getQuestionsTotal() {
         return questionsTotal;
     }
@@ -64,4 +77,32 @@
      * Whatever is neither right nor wrong, e.g. 10 total, 6 right and 2 wrong leaves 2.
      */
     public int getUnansweredQuestionCount() { return this.questionsTotal - this.questionsAnsweredCorrectly - this.questionsAnsweredIncorrectly; }
+
+    /**
+     * Counts one answer towards the running attempt. Nothing is counted, and false is returned,
+     * once the attempt is finished or when every question already has an answer.
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (isFinished() || getUnansweredQuestionCount() <= 0) {
+            return false;
+        }
+        if (correct) {
+            this.questionsAnsweredCorrectly++;
+        } else {
+            this.questionsAnsweredIncorrectly++;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the attempt at the given time. Questions still without an answer stay unanswered.
+     * Returns false and keeps the first end date if the attempt was already finished.
+     */
+    public boolean finish(LocalDateTime endDate) {
+        if (isFinished()) {
+            return false;
+        }
+        this.endDate = endDate.toString();
+        return true;
+    }
 }
